Other screens can only open the order list as a whole. When a screen already knows which kind of order the user wants, such as the card orders, the user still has to find and tap that row. Callers should be able to name an order category when starting this screen and have that order page open straight away. Categories the user's type cannot see should not open.

Today `initData` builds the five fixed rows through `initList`. For user type "2" it then appends the food and goods rows when their URLs are non-empty, and it calls `mAdapter.notifyDataSetChanged()`. After that the activity just waits for a tap. `onItemClick` routes by position. Positions 0 to 4 use fixed `HttpUrl` order pages. Any later position uses the URL and name stored on the row. The activity is started with a plain intent that carries no extras. So there is no way for a caller to say "open the card orders" and skip the list.

I want an optional string extra, exposed as a public constant so callers can refer to it. It holds the display name of an order row. Once the list is fully built, the activity looks for a row with that name and, if it finds one, triggers the same navigation a tap would. I match on the name rather than the id, because the ids are not unique: the card row and the food row both carry "4". I also don't want callers passing raw positions. Those shift depending on user type and on which extra URLs are empty.

The lookup must run at the very end of `initData`, after the user-type block. Only then can the appended food and goods rows be matched too. I route through `onItemClick(lv, null, i, i)` instead of reading the row URL directly. The fixed rows 0 to 4 have no URL stored, and `onItemClick` already knows their fixed pages. Passing a null view is safe because `onItemClick` never uses its view or id arguments.

Edge cases. With no extra, or an empty one, nothing happens and the list behaves exactly as now. That is what a default-built activity gets, so plain starts from other screens keep working. A name that matches no row also just shows the list. This matters for "餐饮订单" or "物资订单" requested for a user whose stored type is not "2". Those rows don't exist for that user, so nothing opens, which is the access rule I want. The activity stays in the back stack, so pressing back from the H5 page returns to the list. A test should check three things. A plain start opens nothing. An intent carrying "卡项订单" starts the H5 page with the card order URL. "餐饮订单" opens nothing when the user type is not "2".

Two examples. With the extra set to "卡项订单", the current code ignores it and shows five rows. The new code finds it at position 4 and calls `CommH5WithTitleAty.startCommonH5` with `HttpUrl.H5_CARD_ORDER` and "卡项订单". With user type "2", an empty `cyUrl` and the extra "物资订单", the goods row sits at position 5. It matches there, and the default branch opens `wzUrl` titled "物资订单".

@@ -32,6 +32,11 @@
      */
     private String cyUrl= HttpUrl.H5_FOODORDER;
     private String wzUrl= HttpUrl.H5_GOODSORDER;
+    /**
+     * Optional intent extra holding the name of an order row, e.g. "卡项订单". When it matches a
+     * row that is present for the current user, that order page opens right away.
+     */
+    public static final String EXTRA_ORDER_NAME = "order_name";
 
     @Override
     protected int getContentView() {
@@ -77,6 +82,27 @@
             // with cyItem at position 5 and wzItem at 6. If cyUrl is empty, wzItem takes position
             // 5.
             mAdapter.notifyDataSetChanged();
+        }
+
+        // Runs last so that the appended rows can be matched as well.
+        openRequestedOrder();
+    }
+
+    /**
+     * Opens the order page named by EXTRA_ORDER_NAME, if the caller passed one and the list has a
+     * row with that name. The click is routed through onItemClick so the fixed URLs of positions
+     * 0 to 4 still apply.
+     */
+    private void openRequestedOrder() {
+        String target = getIntent().getStringExtra(EXTRA_ORDER_NAME);
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getName(), target)) {
+                onItemClick(lv, null, i, i);
+                return;
+            }
         }
     }
 
